The date model always reports the year bounds as 0 to 3000, so a date field built on it accepts any year in that span. Many screens, such as birth dates or booking dates, need a much narrower window. There is no way to tell the model which years make sense. Callers should be able to restrict the year range on an existing model, with the default unchanged. The field should be told when the range changes. A range that the model cannot represent, or one whose minimum is above its maximum, should be rejected.

Today the model exposes day, month and year to the three-number field as values 1, 2 and 3. Each value reports bounds through getMinN and getMaxN. All six are hard-coded literals. getMin3 returns 0 and getMax3 returns 3000. Nothing on the model can change them, so any field using a JTdiDateModel allows every year from 0 to 3000. The only workaround is to subclass and override two methods, which is heavy for what is a per-screen setting.

I want the year bounds to become state of the model. They default to exactly the current numbers, so a model that is never configured behaves as before. A single public setter changes both ends at once. Setting them together is deliberate. Separate setMinYear and setMaxYear methods would pass through an inconsistent state in between. Narrowing from 0–3000 to 2030–2040, for example, would briefly leave minimum 2030 with maximum 3000. A one-sided check would then reject valid end states depending on call order.

I considered a constructor parameter instead. The driver frame builds its model with the no-argument constructor and then hands it to the field, so changing the range after construction is the more useful form. A setter also covers screens where the range depends on other input. There are already four constructors, and adding range variants of them would multiply the overloads for no gain.

Validation follows from how the setters use years. setValue3 and setValues narrow the long year to short before building the TdiQuickInstant. Any maximum above Short.MAX_VALUE would advertise years that silently wrap when stored. So the setter rejects a maximum above Short.MAX_VALUE and a minimum below 0, keeping the existing lower bound of 0 as the floor. It also rejects minYear greater than maxYear. Both cases throw IllegalArgumentException, which is the ordinary unchecked choice for bad arguments. A checked exception like the String constructor's would force every caller into try blocks for what is a programming error.

The setter then calls fireChangeEvent. The listener interface has only onChange, so that is the only way to tell the view anything changed. Probably the field re-reads its bounds when it is notified, which still has to be checked in the field itself. Either way, notifying is harmless. Listeners are iterated over a cloned snapshot, so a listener reacting by reconfiguring does not disturb the loop.

One edge case: the stored date may fall outside the new range. Narrowing to 2030–2040 while the instant holds 2024 is an example. I leave the instant untouched. The model never clamps today either. getMax1 is 32 and setValue1 accepts whatever it is given, so the bounds are advisory for the view, not enforced by the model. Quietly rewriting the year would surprise callers and fire a value change they did not ask for. The javadoc of the new method says so. The header comment currently claims all bounds are fixed numbers, which becomes false, so it needs adjusting for the year bounds.

Examples. A fresh model currently reports getMin3() = 0 and getMax3() = 3000, and so will the new one until the range is set. After setYearRange(1900, 2100), getMin3() returns 1900 and getMax3() returns 2100, while getValue3() still returns the stored year, e.g. 2024. setYearRange(2100, 1900) throws and leaves the bounds at their previous values. So does setYearRange(0, 40000), because 40000 exceeds 32767. setYearRange(2024, 2024) is allowed and pins the year. The existing test sequence on setValues, setValue1 and the getters never touches year bounds, so it keeps its results.

A test should pin the defaults of 0 and 3000 on an unconfigured model and the new bounds after a valid call. It should check that both invalid calls throw without changing the bounds. A registered listener should receive exactly one onChange per successful setYearRange and none for a rejected one, since the checks run before assignment and notification. It should also verify that getInstant() is unchanged after narrowing the range past the stored year.

@@ -2,7 +2,8 @@
  * Keeps a date as a TdiQuickInstant and exposes it to a three-number field as day, month and year
  * (values 1, 2 and 3). Each setter replaces the instant with a new one built from the unchanged
  * parts plus the new value, with the time set to zero, then notifies listeners from a snapshot of
- * the list. The bounds are fixed numbers that do not depend on the month or year.
+ * the list. The day and month bounds are fixed numbers that do not depend on the month or year;
+ * the year bounds default to 0 and 3000 and can be changed with setYearRange.
  */
 package tdi.swing.model;
 
@@ -74,6 +75,21 @@
     _date = new TdiQuickInstant( (short)value3, (short)value2, (short)value1, 0, 0, 0 );
     fireChangeEvent();
   }
+  /**
+   * Sets the range of years (value 3) offered to the field and notifies listeners.
+   * The stored date is not modified even if its year falls outside the new range.
+   */
+  public void setYearRange( long minYear, long maxYear ){
+    if ( minYear < 0 || maxYear > Short.MAX_VALUE ) {
+      throw new IllegalArgumentException( "Year range must lie between 0 and " + Short.MAX_VALUE );
+    }
+    if ( minYear > maxYear ) {
+      throw new IllegalArgumentException( "Minimum year " + minYear + " is greater than maximum year " + maxYear );
+    }
+    _minYear = minYear;
+    _maxYear = maxYear;
+    fireChangeEvent();
+  }
 
 // ENTRE
 
@@ -84,7 +100,7 @@
     return 0;
   }
   public long getMin3(){
-    return 0;
+    return _minYear;
   }
 
 // AL
@@ -96,7 +112,7 @@
     return 13;
   }
   public long getMax3(){
-    return 3000;
+    return _maxYear;
   }
 
   /**
@@ -125,6 +141,8 @@
   }
 
   private TdiQuickInstant _date = null;
+  private long _minYear = 0;
+  private long _maxYear = 3000;
 	private Vector _listeners = null;
 
 }
